The first leave-message query and the follow-up page query each carry their own copy of the code that turns a device record into a list entry and a record-file entry, works out the local thumbnail path, and reports results or errors to the handler. Any correction has to be made twice, and the copies can drift until later pages look different from the first. Have that logic exist once and serve both queries. What callers receive must stay exactly as it is: same messages, error codes, bundle contents, record order and field values.

searchRecords and getPlanByIndex differ in one essential respect: the first obtains the find handle itself, the second is given one. Once there is a handle, both do the same work on each filled NET_OUT_MEDIA_QUERY_FILE. They build a LeaveWordInfo, build a NET_RECORDFILE_INFO, add each to its list, and finally pack both lists and the handle into a Bundle. All of that is written out in full in both places.

The copies agree in effect today, so this is no wrong result waiting to be corrected. The need is about the next change. If someone adjusts how the thumbnail path is derived in searchRecords and overlooks getPlanByIndex, the first page and later pages of the same query carry different values in the same field. Nothing in the code would point that out. The explanatory comments have already gone one way only: the first copy explains the trimming, the reversed time names and the "LeaveMsg" marker, while the second has the bare statements.

I want the boundary at the single record. One helper takes a NET_OUT_MEDIA_QUERY_FILE and the Device and returns a LeaveWordInfo; another takes the same struct and returns the NET_RECORDFILE_INFO. The loops then hold two add calls side by side, which makes it plain that index i in both lists means the same record. The local thumbnail path becomes its own small helper, because it is the only part with string rules worth reading in isolation.

The alternative the code suggests is to fold both methods into one that takes either a query or an open handle. I decide against that. It would need a sentinel to say which case applies, and the reader of either public method would have to follow a branch that concerns the other. Leaving the two tasks visible, with only record conversion and reporting shared, keeps each method's own steps in order. It also leaves the do/while and its condition, nRetCount > nFileCount, exactly where they are, so paging is not part of this work.

The time handling deserves care because the local names are misleading. The present lines store the parsed stuEndTime in a variable called startTime and the parsed stuStartTime in endTime, then pass startTime - endTime to setTimestamp. Take a record that starts at 2024-05-01 10:00:00 and ends at 2024-05-01 10:00:30. The subtraction is end minus start, so the timestamp is thirty seconds in whatever unit changeTimeStrToStamp uses. In the shared helper the names follow the meaning and the expression is endStamp - startStamp, which gives the same thirty seconds. Name still receives the start text and title the end text.

The thumbnail path is the other piece with a rule to preserve. Suppose the leave-message root is "/data/lm/", the MD5 text of the device IP is H, and the thumbnail is "/x/LeaveMsg/sub/a.jpg". Today localPath is "/data/lm/H", the split gives "/x/" and "/sub/a.jpg", and the final path is "/data/lm/H/sub/a.jpg". The helper begins with the same "/data/lm/H" and appends the same second element, so it returns the same string. A thumbnail without the marker, say "/x/a.jpg", yields "/data/lm/H" both before and after.

There are a few edges in that split. If the thumbnail is just "LeaveMsg", String.split drops trailing empty strings and returns an array of length zero, so the length check is still needed and I keep it. If the marker occurs twice, only the text between the two occurrences is used, since only element one is read. An empty thumbnail contains no marker and falls back to the device folder. None of these outcomes moves.

Two conditions can go without altering anything. The thumbnail comes from new String(...).trim(), which never returns null, so the surrounding null test is always true. The array from split is never null either, so only its length matters. The SD card check is a real condition and stays, as does the isInsideFolder call that decides whether setMessage is called. When either says no, the message field is simply not set, as now.

The failure reports repeat as well. The same what=2 message carrying INetSDK.GetLastError() is written out for a missing device, for a zero login handle and for a failed FindFileEx. A helper that takes the handler covers all five spots. It reads the last error at the moment it is called, and only when there is a handler, so the code that reaches the receiver is read at the same point in the sequence as today. Each caller keeps its own return, which keeps the early exits visible in doTask.

For the success report I move the Message and Bundle assembly into one method that takes the handler, the two lists and the handle. The keys leaveWordInfos, recordfile_infos and findHandle are what receivers read, so they must not change, and neither may what=1. Having the keys appear in one place is a benefit in itself: a mistyped key on the paging path could no longer differ from the first query. The null check on the handler stays before sendMessage.

The helpers should be private and static. They need nothing from the instance, and isInsideFolder in this class is already written that way. They are called from inside anonymous BaseRxOnSubscribe subclasses, where a method of the same name in that base class would take precedence, so the names should be specific to this job. I use toLeaveWordInfo, toRecordFileInfo, getThumbnailLocalPath, sendLeaveWords and sendLastError; a clash is unlikely, and compiling would probably expose one, since the parameter types are so particular.

Exceptions need a thought too. The conversion runs in doTask, which declares BusinessException, and I do not want to assume that TimeUtils, MD5Helper or the provider never raise it. Declaring it on the two helpers that call them lets anything thrown travel the same route as at present. The record-file helper only copies fields and needs no such clause. It also keeps assigning the time structs and the filename by reference, just as the loops do, because copying them would be a different behaviour to justify.

Callers are unaffected. LeaveWordPresenter creates the model with the no-argument constructor, and neither that constructor nor any public signature changes. No new import is required, since every type involved is already used here. The comments that explain trimming, the reading of the "LeaveMsg" marker and the per-device folder move with the logic, so they now serve both queries.

A test should pin the equivalence of the two paths: given the same record, searchRecords and getPlanByIndex should post equal field values under the same three keys. The thirty-second record and the "/x/LeaveMsg/sub/a.jpg" thumbnail are good inputs, along with one that lacks the marker and one that is only the marker. It should also check that both lists have equal length and order, and that a missing device or zero login handle gives a single what=2 message with the last error. The SDK calls are static and probably native, so such a test has to stub them in some way.

@@ -54,9 +54,7 @@
                 Device device = DeviceManager.instance().getDeviceByID(deviceId);
 
                 if (null == device) {
-                    if (resultHandler != null) {
-                        resultHandler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    sendLastError(resultHandler);
                     return;
                 }
 
@@ -65,9 +63,7 @@
                 // A zero login handle means no device session exists, so the query is not
                 // attempted.
                 if (loginHandle == 0) {
-                    if (resultHandler != null) {
-                        resultHandler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    sendLastError(resultHandler);
                     return;
                 }
 
@@ -97,9 +93,7 @@
                 long findHandle = INetSDK.FindFileEx(loginHandle, 4, pQueryIn, 30 * 1000);
                 if (findHandle == 0) {
                     LogUtil.d("LeaveWord", "FindFileEx Failed!");
-                    if (resultHandler != null) {
-                        resultHandler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    sendLastError(resultHandler);
                     return;
                 }
 
@@ -126,85 +120,66 @@
                         break;
                     }
                     for (int i = 0; i < nRetCount; i++) {
-                        LeaveWordInfo leaveWordInfo = new LeaveWordInfo();
-                        // trim drops characters up to U+0020, which removes NUL padding from the
-                        // fixed-size buffer.
-                        String filePath = new String(pFileLeaveInfo[i].szFilePath).trim();
-                        leaveWordInfo.setPath(filePath);
-                        leaveWordInfo.setName(pFileLeaveInfo[i].stuStartTime.toString());
-                        leaveWordInfo.setTitle(pFileLeaveInfo[i].stuEndTime.toString());
-
-                        // The names are swapped: startTime holds the end and endTime the start, so
-                        // the difference is the record's length. For example, a start of 10:00:00
-                        // and an end of 10:00:30 give 30 s in changeTimeStrToStamp's unit.
-                        long startTime = TimeUtils.changeTimeStrToStamp(pFileLeaveInfo[i].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss");
-                        long endTime = TimeUtils.changeTimeStrToStamp(pFileLeaveInfo[i].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss");
-                        leaveWordInfo.setTimestamp(startTime - endTime);
-
-                        String thumbnail = new String(pFileLeaveInfo[i].szThumbnail).trim();
-                        leaveWordInfo.setUrl(thumbnail);
-                        if (thumbnail != null) {
-                            if (SDCardUtil.hasSDCardExist()) {
-                                String leaveMessagePath = ProviderHub.getDmssLocalDataProvider().getLeaveMessagePath();
-                                // Each device gets its own folder under the leave-message root,
-                                // named by the MD5 of its IP.
-                                String localPath = leaveMessagePath + MD5Helper.encode(device.getIp());
-                                String[] splited;
-                                String fileLocalPath = "";
-                                // Only the text between the first and second "LeaveMsg" is kept.
-                                // For example, "/x/LeaveMsg/sub/a.jpg" yields "/sub/a.jpg", so the
-                                // path becomes root + hash + "/sub/a.jpg". Without the marker, the
-                                // path is the device folder itself.
-                                if (thumbnail.contains("LeaveMsg")) {
-                                    splited = thumbnail.split("LeaveMsg");
-                                    if (splited != null && splited.length > 1) {
-                                        fileLocalPath = splited[1];
-                                    }
-                                }
-                                String finalLocaPath = localPath + fileLocalPath;
-
-                                LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
-
-                                // The message is left unset when the resolved path falls outside
-                                // the root, for example when a "../" segment climbs out of it.
-                                if (isInsideFolder(leaveMessagePath, finalLocaPath)) {
-                                    leaveWordInfo.setMessage(finalLocaPath);
-                                }
-                            }
-                        }
-
-                        leaveWordInfos.add(leaveWordInfo);
-
-                        // Built in step with leaveWordInfos, so both lists keep the same order and
-                        // length.
-                        NET_RECORDFILE_INFO netSdkRecordFile = new NET_RECORDFILE_INFO();
-                        netSdkRecordFile.starttime = pFileLeaveInfo[i].stuStartTime;
-                        netSdkRecordFile.endtime = pFileLeaveInfo[i].stuEndTime;
-                        netSdkRecordFile.filename = pFileLeaveInfo[i].szFilePath;
-                        netSdkRecordFile.bRecType = pFileLeaveInfo[i].byVideoStream;
-
-                        recordfile_infos.add(netSdkRecordFile);
+                        // Both lists are filled in step, so they keep the same order and length.
+                        leaveWordInfos.add(toLeaveWordInfo(pFileLeaveInfo[i], device));
+                        recordfile_infos.add(toRecordFileInfo(pFileLeaveInfo[i]));
                     }
                 } while (nRetCount > nFileCount);
-                // Keys leaveWordInfos, recordfile_infos and findHandle are what receivers read
-                // from the Bundle.
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
-                bundle.putSerializable("recordfile_infos", recordfile_infos);
-                // The caller must later pass this handle to getPlanByIndex or
-                // getPlanById.
-                bundle.putLong("findHandle", findHandle);
-                msg.setData(bundle);
-                if (resultHandler != null) {
-                    resultHandler.sendMessage(msg);
-                }
+                // The caller must later pass this handle to getPlanByIndex or getPlanById.
+                sendLeaveWords(resultHandler, leaveWordInfos, recordfile_infos, findHandle);
             }
 
         };
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Builds the list entry for one record. Name and title hold the start and end time, and the
+     * timestamp holds the record's length.
+     */
+    private static LeaveWordInfo toLeaveWordInfo(NET_OUT_MEDIA_QUERY_FILE fileInfo, Device device) throws BusinessException {
+        String startTime = fileInfo.stuStartTime.toString();
+        String endTime = fileInfo.stuEndTime.toString();
+
+        LeaveWordInfo leaveWordInfo = new LeaveWordInfo();
+        // trim drops characters up to U+0020, which removes NUL padding from the fixed-size
+        // buffer.
+        leaveWordInfo.setPath(new String(fileInfo.szFilePath).trim());
+        leaveWordInfo.setName(startTime);
+        leaveWordInfo.setTitle(endTime);
+
+        // For example, a start of 10:00:00 and an end of 10:00:30 give 30 s in
+        // changeTimeStrToStamp's unit.
+        long startStamp = TimeUtils.changeTimeStrToStamp(startTime, "yyyy-MM-dd HH:mm:ss");
+        long endStamp = TimeUtils.changeTimeStrToStamp(endTime, "yyyy-MM-dd HH:mm:ss");
+        leaveWordInfo.setTimestamp(endStamp - startStamp);
+
+        String thumbnail = new String(fileInfo.szThumbnail).trim();
+        leaveWordInfo.setUrl(thumbnail);
+        if (SDCardUtil.hasSDCardExist()) {
+            String leaveMessagePath = ProviderHub.getDmssLocalDataProvider().getLeaveMessagePath();
+            String finalLocaPath = getThumbnailLocalPath(leaveMessagePath, thumbnail, device);
+            // The message is left unset when the resolved path falls outside the root, for example
+            // when a "../" segment climbs out of it.
+            if (isInsideFolder(leaveMessagePath, finalLocaPath)) {
+                leaveWordInfo.setMessage(finalLocaPath);
+            }
+        }
+        return leaveWordInfo;
+    }
+
+    /**
+     * Builds the SDK's record-file entry for the same record; it shares the time and path objects
+     * of the query result.
+     */
+    private static NET_RECORDFILE_INFO toRecordFileInfo(NET_OUT_MEDIA_QUERY_FILE fileInfo) {
+        NET_RECORDFILE_INFO netSdkRecordFile = new NET_RECORDFILE_INFO();
+        netSdkRecordFile.starttime = fileInfo.stuStartTime;
+        netSdkRecordFile.endtime = fileInfo.stuEndTime;
+        netSdkRecordFile.filename = fileInfo.szFilePath;
+        netSdkRecordFile.bRecType = fileInfo.byVideoStream;
+        return netSdkRecordFile;
     }
 
     /**
@@ -220,18 +195,14 @@
                 Device device = DeviceManager.instance().getDeviceByID(deviceId);
 
                 if (null == device) {
-                    if (resultHandler != null) {
-                        resultHandler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    sendLastError(resultHandler);
                     return;
                 }
 
                 long loginHandle = LoginModule.instance().getLoginHandle(device).handle;
                 LogUtil.d("LeaveWord", "getLeaveWordRecords handle:" + loginHandle);
                 if (loginHandle == 0) {
-                    if (resultHandler != null) {
-                        resultHandler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    }
+                    sendLastError(resultHandler);
                     return;
                 }
 
@@ -253,67 +224,36 @@
                         break;
                     }
                     for (int i = 0; i < nRetCount; i++) {
-                        LeaveWordInfo leaveWordInfo = new LeaveWordInfo();
-                        String filePath = new String(pFileLeaveInfo[i].szFilePath).trim();
-                        leaveWordInfo.setPath(filePath);
-                        leaveWordInfo.setName(pFileLeaveInfo[i].stuStartTime.toString());
-                        leaveWordInfo.setTitle(pFileLeaveInfo[i].stuEndTime.toString());
-
-                        long startTime = TimeUtils.changeTimeStrToStamp(pFileLeaveInfo[i].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss");
-                        long endTime = TimeUtils.changeTimeStrToStamp(pFileLeaveInfo[i].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss");
-                        leaveWordInfo.setTimestamp(startTime - endTime);
-
-                        String thumbnail = new String(pFileLeaveInfo[i].szThumbnail).trim();
-                        leaveWordInfo.setUrl(thumbnail);
-                        if (thumbnail != null) {
-                            if (SDCardUtil.hasSDCardExist()) {
-                                String leaveMessagePath = ProviderHub.getDmssLocalDataProvider().getLeaveMessagePath();
-                                String localPath = leaveMessagePath + MD5Helper.encode(device.getIp());
-                                String[] splited = null;
-                                String fileLocalPath = "";
-                                if (thumbnail.contains("LeaveMsg")) {
-                                    splited = thumbnail.split("LeaveMsg");
-                                    if (splited != null && splited.length > 1) {
-                                        fileLocalPath = splited[1];
-                                    }
-                                }
-                                String finalLocaPath = localPath + fileLocalPath;
-
-                                LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
-
-                                if (isInsideFolder(leaveMessagePath, finalLocaPath)) {
-                                    leaveWordInfo.setMessage(finalLocaPath);
-                                }
-                            }
-                        }
-
-                        leaveWordInfos.add(leaveWordInfo);
-
-                        NET_RECORDFILE_INFO netSdkRecordFile = new NET_RECORDFILE_INFO();
-                        netSdkRecordFile.starttime = pFileLeaveInfo[i].stuStartTime;
-                        netSdkRecordFile.endtime = pFileLeaveInfo[i].stuEndTime;
-                        netSdkRecordFile.filename = pFileLeaveInfo[i].szFilePath;
-                        netSdkRecordFile.bRecType = pFileLeaveInfo[i].byVideoStream;
-
-                        recordfile_infos.add(netSdkRecordFile);
+                        leaveWordInfos.add(toLeaveWordInfo(pFileLeaveInfo[i], device));
+                        recordfile_infos.add(toRecordFileInfo(pFileLeaveInfo[i]));
                     }
                 } while (nRetCount > nFileCount);
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
-                bundle.putSerializable("recordfile_infos", recordfile_infos);
                 // The handle goes back unchanged so the caller can keep paging or close it.
-                bundle.putLong("findHandle", findHandle);
-                msg.setData(bundle);
-                if (resultHandler != null) {
-                    resultHandler.sendMessage(msg);
-                }
+                sendLeaveWords(resultHandler, leaveWordInfos, recordfile_infos, findHandle);
             }
 
         };
         RxThread rxThread = new RxThread();
         rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Maps a device-side thumbnail path to its local path. Only the text between the first and
+     * second "LeaveMsg" is kept. For example, "/x/LeaveMsg/sub/a.jpg" yields "/sub/a.jpg", so the
+     * path becomes root + hash + "/sub/a.jpg". Without the marker, the path is the device folder
+     * itself.
+     */
+    private static String getThumbnailLocalPath(String leaveMessagePath, String thumbnail, Device device) throws BusinessException {
+        // Each device gets its own folder under the leave-message root, named by the MD5 of its IP.
+        String finalLocaPath = leaveMessagePath + MD5Helper.encode(device.getIp());
+        if (thumbnail.contains("LeaveMsg")) {
+            String[] splited = thumbnail.split("LeaveMsg");
+            if (splited.length > 1) {
+                finalLocaPath = finalLocaPath + splited[1];
+            }
+        }
+        LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
+        return finalLocaPath;
     }
 
     /**
@@ -333,6 +273,32 @@
     }
 
     /**
+     * Posts the what=1 result. Keys leaveWordInfos, recordfile_infos and findHandle are what
+     * receivers read from the Bundle.
+     */
+    private static void sendLeaveWords(Handler resultHandler, ArrayList<LeaveWordInfo> leaveWordInfos, ArrayList<NET_RECORDFILE_INFO> recordfile_infos, long findHandle) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
+        bundle.putSerializable("recordfile_infos", recordfile_infos);
+        bundle.putLong("findHandle", findHandle);
+        msg.setData(bundle);
+        if (resultHandler != null) {
+            resultHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Posts what=2 with INetSDK's last recorded error.
+     */
+    private static void sendLastError(Handler resultHandler) {
+        if (resultHandler != null) {
+            resultHandler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
+        }
+    }
+
+    /**
      * Closes the find handle on a background thread and sends no message; the handler is only
      * given to BaseRxOnSubscribe.
      */
